Striking through text that contains emoji or combining accents damages it. `addStrikethrough` puts U+0336 after every `Char`, so an emoji made of two `Char` values is cut in half and shows up as unreadable symbols, and an accent is separated from its letter. Line breaks also get a mark, which then has nothing to cross out. Each character as the reader sees it should stay whole and carry exactly one strike mark after it, including joined emoji and emoji with a skin tone. Line breaks should stay unmarked. Plain text such as "ab", and the empty string, must give what they give today.

`addStrikethrough` walks the string with `text.forEach`, which visits one `Char` at a time, and appends U+0336 after each. A Kotlin `Char` is a UTF-16 unit, not a character in the reader's sense. For Latin letters or ordinary Chinese text the two coincide, which is why "ab" correctly becomes 'a', U+0336, 'b', U+0336. The loop goes wrong as soon as one visible character takes more than one `Char`.

The worst case is a surrogate pair. For "a😀" the input is 'a', D83D, DE00, and the present loop returns 'a', U+0336, D83D, U+0336, DE00, U+0336. The two halves of the emoji are no longer adjacent, so neither is a valid code point and the emoji is lost from the output. The result should be 'a', U+0336, D83D, DE00, U+0336, with the pair intact and a single mark behind it. The tool screen passes an item's text through this function and stores the result as the item's value, so a damaged string goes straight into data that the app keeps using.

Combining sequences suffer more quietly. An "é" written as 'e' plus U+0301 gives 'e', U+0336, U+0301, U+0336 today, so the letter carries two overlays, one of them between it and its accent. With whole characters it gives 'e', U+0301, U+0336. This rules out the smallest repair, which is to iterate by code point. That would save the surrogate pair but still separate the accent, and it would still take joined emoji apart.

The standard library already has the right notion of a unit: `BreakIterator.getCharacterInstance()` reports the boundaries between user-perceived characters. I use it in a private helper, `splitVisibleCharacters`, which returns the pieces as strings. The loop in `addStrikethrough` then keeps its shape: append the piece, then append the mark. Leaving accents and flags to `BreakIterator` is better than writing my own table of combining ranges, which would be long and would go stale.

I don't want to rely on it alone for emoji sequences, though. Its rules come from the platform, and older Android versions probably predate the rule that keeps emoji joined by U+200D together. A woman technologist emoji is D83D, DC69, U+200D, D83D, DCBB. The present loop puts five marks into it, and a boundary reported after the joiner would still give two. So `isInsideJoinedEmoji` checks each reported boundary and rejects it when a joiner stands on either side or when a skin tone modifier, U+1F3FB to U+1F3FF, comes next. Where the platform already keeps the sequence together, no such boundary is reported and the check has no effect. In both cases the five `Char` values are followed by one mark.

Line breaks need a decision of their own. Today "a\nb" becomes 'a', U+0336, '\n', U+0336, 'b', U+0336, and the mark after '\n' lands at the start of the second line with no base character. I leave line breaks unmarked, so the result is 'a', U+0336, '\n', 'b', U+0336. `BreakIterator` treats "\r\n" as one unit, so looking at the first `Char` of a piece is enough to recognise it, and a lone '\r' is covered too. Spaces keep their mark, because a continuous line through a phrase is the point of the effect.

The joiner rule must not swallow a line break. If the text has a stray U+200D just before '\n', rejecting that boundary would put the break in the same piece as the preceding character, and the mark would follow the newline again. So the check first returns false when either neighbour of the boundary is a line break. It also returns false at the end of the text, since otherwise a dangling joiner in last position would leave the final piece uncollected and text would disappear. With that in place, the pieces joined together always give back the input.

An empty string has no boundary after the first, so the helper returns an empty list and the result stays empty. A new iterator is created on each call. It holds a position, and sharing one would introduce state between calls that these helpers don't have now. The signature stays as it is.

Text that already contains U+0336 is still not recognised as struck: 'a', U+0336 comes out as 'a' with two marks, where the present loop gives three. Making the function idempotent is a separate question, and I leave it alone.

The tests should compare exact `Char` sequences, because a broken result can look acceptable in a log. I would cover "ab", the empty string, "a😀", 'e' with U+0301, the technologist emoji, a thumbs-up with a skin tone, "a\nb", "a\r\nb", a joiner before a newline and a joiner at the very end. One more useful property is that, for input without U+0336, removing every U+0336 from the output gives back the input. A run on the oldest supported Android version is also worthwhile, since that is where the extra boundary check probably matters.

@@ -1,6 +1,7 @@
 /*
  * Holds three string helpers that share no state. One adds a combining overlay character (U+0336)
- * after each character. One reads comma-separated key/value lines from an app asset into a map.
+ * after each visible character, however many Chars it takes, and leaves line breaks unmarked. One
+ * reads comma-separated key/value lines from an app asset into a map.
  * One swaps each listed keyword in a text for its paired value in a single regex pass, building
  * the pattern anew on every call.
  */
@@ -11,17 +12,29 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.text.BreakIterator
 
 class TextUtils  {
 
     companion object {
+        // 零宽连接符，用于把多个 emoji 连接成一个
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+
+        // emoji 肤色修饰符的码点范围
+        private const val FIRST_SKIN_TONE = 0x1F3FB
+        private const val LAST_SKIN_TONE = 0x1F3FF
+
         fun addStrikethrough(text: String): String {
             // 使用 buildString 拼接每个字符与删除线符号
             return buildString {
-                // Each Char gets the mark right after it, so "ab" becomes 'a', U+0336, 'b',
-                // U+0336, and an empty string stays empty.
-                text.forEach { char ->
-                    append(char)
+                // Each visible character gets one mark right after its last Char, so "ab" becomes
+                // 'a', U+0336, 'b', U+0336, while the Chars of an emoji stay together and share
+                // one mark. An empty string stays empty.
+                splitVisibleCharacters(text).forEach { character ->
+                    append(character)
+                    // A mark after a line break would have nothing to cross out and would sit at
+                    // the start of the next line.
+                    if (isLineBreak(character[0])) return@forEach
                     append('\u0336') // 添加删除线字符 ̶
                 }
             }
@@ -87,6 +100,40 @@
             }
         }
 
+        // 按可见字符拆分文本，拼接所有片段即可还原原文
+        private fun splitVisibleCharacters(text: String): List<String> {
+            val characters = mutableListOf<String>()
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                // When a boundary is rejected, start stays where it is, so the next piece covers
+                // the whole sequence.
+                if (!isInsideJoinedEmoji(text, end)) {
+                    characters.add(text.substring(start, end))
+                    start = end
+                }
+                end = boundaries.next()
+            }
+            return characters
+        }
+
+        // Platform rules may be too old to keep joined emoji and skin tones together, so the
+        // boundaries they report are checked again here.
+        private fun isInsideJoinedEmoji(text: String, index: Int): Boolean {
+            // The end of the text always closes the last piece, even after a dangling joiner.
+            if (index >= text.length) return false
+            val previous = text[index - 1]
+            val next = text[index]
+            if (isLineBreak(previous) || isLineBreak(next)) return false
+            if (previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER) return true
+            return text.codePointAt(index) in FIRST_SKIN_TONE..LAST_SKIN_TONE
+        }
+
+        private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+
     }
 
 }
